When a tapped recommendation does nothing, or opens the wrong page through the generic route, the log doesn't say why. Make it show that an action type was ignored, and how a generic route was resolved, without writing out full URLs. Navigation must stay the same.

Two outcomes in this class are hard to diagnose from a log. In the switch, the default branch is a bare break, so an entry with an unhandled action type ends there and nothing records that the tap was dropped. In the generic route, the alias lookup result decides whether setName is called, and that decision leaves no trace either. Someone looking into a dead tap or a wrong page has to guess which data the entry carried.

I want each of these points to report what it already knows. In the default branch that is both action types, whether each URL is present, and the content ID. On the generic route it is the stripped URL, the alias value, the content ID, and whether stripping changed the URL. That last flag matters because the path stays the full action URL while the lookup uses the stripped one; a known path with something appended probably lands here too, and the flag exposes that. Logging the raw action URL would be simpler, but its query may carry user data, so I leave it out and use presence flags in the default branch for the same reason.

Take action type 9 with alternate type 0, action URL "/a/b", an empty alternate URL and content ID "123". Today the branch just breaks. Afterwards it logs "unsupported actionType:9, alterActionType:0, hasActionURL:true, hasAlterActionURL:false, contentId:123" and then breaks. For "/audiobook/fragment/detail?x=1" on the generic route with no alias, setName is skipped silently today; afterwards the message reads "path:/audiobook/fragment/detail, urlStripped:true, alias:null", assuming stripQuery cuts at the question mark, which still has to be checked.

A null action URL must not start failing because of the comparison, so the flag checks for null first and is false in that case. A blank alias is printed as it is, which keeps it distinct from a missing one. RecommendSectionViewModel calls dispatchAction and needs no change. A test should pin down that an unsupported type still posts no navigation, and that the name and path on the generic route are the same as before.

@@ -85,6 +85,12 @@
                         alterActionType, alterActionURL, singerName);
                 break;
             default:
+                // Nothing opens for these types, so record the drop and what the entry carried.
+                AppLog.info("RecommendSectionActionUtil", "unsupported actionType:" + actionType
+                        + ", alterActionType:" + alterActionType
+                        + ", hasActionURL:" + !StringUtils2.isEmpty(actionURL)
+                        + ", hasAlterActionURL:" + !StringUtils2.isEmpty(alterActionURL)
+                        + ", contentId:" + contentId);
                 break;
         }
     }
@@ -170,6 +176,14 @@
                 routeSpec.getParamsHolder().setName(newUrl);
             }
 
+            // A known path with something appended also ends up here; urlStripped makes that
+            // visible. The full URL is not logged because its query may carry user data.
+            boolean urlStripped = actionURL != null && !actionURL.equals(strippedUrl);
+            AppLog.info("RecommendSectionActionUtil", "generic route, path:" + strippedUrl
+                    + ", urlStripped:" + urlStripped
+                    + ", alias:" + newUrl
+                    + ", contentId:" + contentId);
+
             routeSpec.getParamsHolder().setPath(actionURL);
             routeSpec.getParamsHolder().setParam(baseParam);
             Navigation navigation = NavigationRouter.createNavigation(routeSpec);
